Sharing the door-opening QR code with a visitor sends only the bare code image and the text "开门二维码". When the resident has picked a deadline in the time picker, that deadline shows on screen but is lost in the share. The visitor cannot tell how long the code will work and may show up after it has expired.

When a deadline has been chosen, the shared image and the shared text should both carry the same "截止到…有效" wording the screen uses. With no deadline chosen, sharing should stay exactly as it is today.

Sharing can start from two places. One is the else branch of requestWRITEExternalPermission, when storage permission is already held. The other is the granted branch of onRequestPermissionsResult. Both repeat the same inline check: if qrBitmap is non-null, call shareMsg with the fixed title "开门二维码", subject "将二维码对准扫描处使用" and text "开门二维码"; otherwise show "二维码生成失败". The image sent is qrBitmap itself, the raw code drawn by the background task in createEnglishQRCodeWithLogo.

Meanwhile onDateSet receives the chosen millseconds. It derives yearMonthDay and hourMinute from them and writes "截止到%s有效" with getCNDateFormat(millseconds) into timeTxt. The millisecond value is not kept anywhere, so nothing later in the share path knows a deadline exists. That is the gap: the resident sees the deadline, but whoever receives the share does not.

Storing millseconds in onDateSet and reading it at share time has a pitfall. The render is asynchronous. onDateSet starts createEnglishQRCodeWithLogo, and the new bitmap only arrives later in onPostExecute. When the render returns null, onPostExecute keeps the older qrBitmap. A share in that window, or after a failed render, would pair the old code with the new deadline. To avoid that, I keep two values. selectedDeadline is written in onDateSet just before regeneration. createEnglishQRCodeWithLogo copies it into a final local before starting the AsyncTask. onPostExecute then stores that copy as qrDeadline at the same moment it assigns qrBitmap. The deadline used for sharing therefore always belongs to the bitmap actually on screen, and a failed render leaves both values as they were.

The first render comes from initEvent, before any picker use. There selectedDeadline is still 0, so qrDeadline becomes 0. Zero means "no deadline chosen", and shares in that state behave exactly as today: same bitmap, same three strings. That keeps the default untouched, which the task asks for.

To stop the two share sites drifting apart, I merge them into one private method. It keeps the existing null check and the "二维码生成失败" toast, then picks between the plain share and the captioned share. When qrDeadline is above zero, it builds the caption with the same format string and getCNDateFormat call that onDateSet uses for timeTxt, so the wording matches the screen. The text becomes "开门二维码，" followed by the caption. The title and subject stay unchanged.

For the image, I add a helper that draws qrBitmap onto a taller white bitmap and writes the caption centred underneath. I considered adding the caption to the full-screen enlarged view through newBitmap instead. That view is only for holding up to a scanner, though, and extra text near the code there serves nobody. The share is where the information leaves the device. The helper creates a new bitmap and does not touch qrBitmap, so ivCodeCard and the enlarged view are unaffected.

The helper sizes things with BGAQRCodeUtil.dp2px, already used for the code size: 12 dp text and 8 dp padding. qrBitmap is 150 dp wide, and a caption like "截止到2025年03月09日09时05分有效" runs 22 characters. At 12 dp that is roughly 200 dp, because the twelve digits are narrower than the ten Chinese characters, and that is far wider than the 134 dp left inside the padding. So when measureText exceeds the available width, the helper scales the text size down by that ratio, which here gives roughly 8 dp. That is small but complete, and it never clips. The strip height comes from the font metrics (descent minus ascent) plus padding on both sides. The baseline is the code height plus padding minus ascent, so the text sits fully inside the strip. The canvas is filled white first, because ARGB_8888 starts transparent and the caption would otherwise sit on a clear background in many viewers.

Take two examples. Before any time is picked, qrDeadline is 0. The share sends qrBitmap with "开门二维码", as it does now. After picking 9:05 on 9 March 2025, onDateSet stores that time in selectedDeadline and regenerates the code. Once onPostExecute delivers the bitmap, qrDeadline holds the same value. Sharing then sends a 150 dp wide image that is taller by the caption strip, reading "截止到2025年03月09日09时05分有效", with the text "开门二维码，截止到2025年03月09日09时05分有效". If that render had returned null, the share would still send the earlier code with no caption, since qrDeadline would still be 0.

Edge cases: bitmap2Uri inserts whatever bitmap it is given into MediaStore, so the captioned copy is what gets saved and shared; that fits the purpose. The permission flow is unchanged: code 0, the same denial toast, the same two entry points. Nothing stored or sent to a server changes. The token still comes from QRCodeUtils.getToken with the same arguments, and the caption is only drawn beside the code, never encoded in it. The comment in createEnglishQRCodeWithLogo about onPostExecute being the only place state is updated stays true and now also covers qrDeadline.

A test should check three things. A share before any picker use passes the original bitmap and "开门二维码". After onDateSet and a successful render, the shared bitmap has the original width and a greater height, and the text ends with the same string shown in timeTxt. After onDateSet followed by a null render, the share carries no caption.

@@ -70,6 +70,10 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmm");
     private String token;
+    /** Deadline chosen in the picker, handed to the next render; 0 until a time is picked. */
+    private long selectedDeadline = 0;
+    /** Deadline that belongs to the current qrBitmap; 0 means the shared code carries no deadline. */
+    private long qrDeadline = 0;
 
     /**
      * Filled while parsing in initEvent and onDateSet; of these, only hourMinute and centerID feed
@@ -145,6 +149,8 @@
             String token = QRCodeUtils.getToken(roomId, mobile, hourMinute, centerID);
             KLog.d(token);
             KLog.e("toke = "+token);
+            // Captured now so the deadline stored with the bitmap is the one this render was made for.
+            final long deadline = selectedDeadline;
 
             // The bitmap is rendered on a background thread. onPostExecute runs on the main
             // thread, which is the only place ivCodeCard and qrBitmap are updated.
@@ -162,6 +168,7 @@
                     if (bitmap != null) {
                         ivCodeCard.setImageBitmap(bitmap);
                         qrBitmap = bitmap;
+                        qrDeadline = deadline;
                     } else {
                         // A null result leaves any earlier qrBitmap and image in place.
                         showToast("二维码生成超时");
@@ -224,6 +231,7 @@
         // characters, so 9:05 stays "0905".
         yearMonthDay = String.valueOf(Integer.parseInt(date.substring(0,8)));
         hourMinute = date.substring(8,12);
+        selectedDeadline = millseconds;
 
         KLog.e("年月日 = "+yearMonthDay);
         KLog.e("时分 = "+hourMinute);
@@ -319,10 +327,7 @@
             KLog.d("WRITE permission is granted...");
             // When permission is already held, sharing happens at once; otherwise it waits for the
             // result callback.
-            if(qrBitmap != null)
-                shareMsg(QRCodeActivity.this, "开门二维码", "将二维码对准扫描处使用", "开门二维码", qrBitmap);
-            else
-                showToast("二维码生成失败");
+            shareQRCode();
         }
     }
 
@@ -337,16 +342,58 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     KLog.d("允许");
-                    if(qrBitmap != null)
-                        shareMsg(QRCodeActivity.this, "开门二维码", "将二维码对准扫描处使用", "开门二维码", qrBitmap);
-                    else
-                        showToast("二维码生成失败");
+                    shareQRCode();
                 } else {
                     KLog.d("拒绝");
                     showToast("拒绝了访问相册权限将不能使用分享图片功能！");
                 }
                 break;
         }
+    }
+
+    /**
+     * 分享当前二维码；选择过截止时间时，图片下方和分享文字中都带上有效期
+     */
+    private void shareQRCode() {
+        if (qrBitmap == null) {
+            showToast("二维码生成失败");
+            return;
+        }
+        if (qrDeadline > 0) {
+            String caption = String.format("截止到%s有效", getCNDateFormat(qrDeadline));
+            shareMsg(QRCodeActivity.this, "开门二维码", "将二维码对准扫描处使用", "开门二维码，" + caption,
+                    withDeadlineCaption(qrBitmap, caption));
+        } else {
+            shareMsg(QRCodeActivity.this, "开门二维码", "将二维码对准扫描处使用", "开门二维码", qrBitmap);
+        }
+    }
+
+    /**
+     * Returns a copy of the code with a white strip below it holding the caption, centred and
+     * shrunk to fit the code's width. The original bitmap is left untouched.
+     */
+    private Bitmap withDeadlineCaption(Bitmap originBitmap, String caption) {
+        int padding = BGAQRCodeUtil.dp2px(QRCodeActivity.this, 8);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(QRCodeActivity.this, 12));
+        float available = originBitmap.getWidth() - padding * 2;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > available && available > 0) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(fm.descent - fm.ascent) + padding * 2;
+
+        Bitmap result = Bitmap.createBitmap(originBitmap.getWidth(),
+                originBitmap.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(originBitmap, 0, 0, null);
+        canvas.drawText(caption, originBitmap.getWidth() / 2f,
+                originBitmap.getHeight() + padding - fm.ascent, paint);
+        return result;
     }
 
     @Override
